This room preview screen can close or do nothing without leaving any trace. That happens when it is launched with neither extra, when the room lookup fails, or when the back view is tapped before the room info has arrived. The room data that decides which layout and status text appear is never recorded either. Closing or blank previews should be diagnosable from the device log without a debugger.

Today the activity has no logging at all. `onCreate` calls `finish()` and returns when `userInfo` is null and `userPass` is empty. `onGetRoomInfoFail` shows a toast and finishes. The back view's click finishes and calls `HyRoomJoinLoadingActivity.join` only when `roomInfo` is non-null, and otherwise silently does nothing more. When someone reports that the card flashed and vanished, or that tapping it did not enter the room, there is nothing in logcat to say which of these paths ran. The success path is just as opaque. Whether the lock layout or the content layout is shown, and whether `statusText` receives text, depends on `isPwdSet()`, `getStatus()`, `isOwnerIn()`, `getGroupIndex()` and whether `pic` is empty. None of those values are recorded anywhere.

I want one log line at each of these decision points, using the platform's `android.util.Log` with a single class tag. The closing paths are abnormal, so they get `Log.w`. The success summary is routine, so it gets `Log.d`. Android limits tags to 23 characters, so I use "HyRoomInfoLoading" rather than the full class name. I considered putting a log inside the status-text if/else-if chain to flag the case where no branch matches. The one-line summary at the top of `onGetRoomInfoSucceed` already records all three inputs of that chain, so it answers the same question with less change in the branching code.

One thing to be careful about is the string extra. It is named `EXTRA_USER_PASS` and may carry something users consider private, so I never write its value to the log. Besides the failure message, the fail log says only whether the lookup was by uid, with the uid, or by string. The empty-launch log names the two extra keys and not their values. The success log reads `room.getRoomId()` and the other getters right after `this.roomInfo = room`. A null `room` would already throw at `roomInfo.isPwdSet()` a few lines later, so the log adds no new failure mode, though the exception would now come from the log line. Behaviour is otherwise unchanged. The toast, the `finish()` calls, the join arguments and the view visibility are all the same, and the back view's existing comment stays accurate.

Here are two examples. Suppose the activity is started with a user whose uid is 42, and the presenter fails with "网络错误". Today the only effect is the toast and the screen closing. With the change, logcat also shows a warning that the lookup by uid 42 failed with that message. Now suppose a room arrives with status 1, owner in, group index 3 and an empty pic. Today `statusText` keeps its earlier text and nothing explains why. With the change, the debug line shows status=1, ownerIn=true, groupIndex=3 and hasPic=false, which makes it plain that no branch of the status chain applied.

No caller is affected, because both `start` overloads and all extras stay the same. A Robolectric test could launch with an empty intent and assert with ShadowLog that a warning under the "HyRoomInfoLoading" tag was recorded. It could also call `onGetRoomInfoFail` on an activity started with a `BaseInfo` and check that the logged text contains the uid but never the string extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,7 @@
         // Returns before any view or presenter is set up, so no room callbacks can arrive for such
         // an empty launch.
         if (userInfo == null&&TextUtils.isEmpty(userPass)) {
+            Log.w(TAG, "onCreate: started without " + EXTRA_USER_INFO + " or " + EXTRA_USER_PASS + ", finishing");
             finish();
             return;
         }
@@ -134,6 +136,8 @@
                 finish();
                 if (roomInfo != null) {
                     HyRoomJoinLoadingActivity.join(HyRoomInfoLoadingActivity.this, roomInfo.getRoomId(), userInfo != null ? userInfo.getUid() : 0L);//加入房间
+                } else {
+                    Log.w(TAG, "back view clicked before room info loaded, closing without joining");
                 }
             }
         });
@@ -181,9 +185,21 @@
      * Null until the success callback runs; the back view's click reads it.
      */
     private RoomInfo roomInfo;
+
+    private static final String TAG = "HyRoomInfoLoading";
+
     @Override
     public void onGetRoomInfoSucceed(RoomInfo room, String pic) {
         this.roomInfo = room;
+
+        // Records every value that decides which layout and status text are shown.
+        Log.d(TAG, "onGetRoomInfoSucceed: roomId=" + room.getRoomId()
+                + ", pwdSet=" + room.isPwdSet()
+                + ", status=" + room.getStatus()
+                + ", ownerIn=" + room.isOwnerIn()
+                + ", groupIndex=" + room.getGroupIndex()
+                + ", userTotal=" + room.getUserTotal()
+                + ", hasPic=" + !TextUtils.isEmpty(pic));
 
           loadingView.setVisibility(View.VISIBLE);
 
@@ -246,7 +262,11 @@
 
     @Override
     public void onGetRoomInfoFail(String msg) {
-        // The message is shown, then the screen closes without joining.
+        // The message is shown, then the screen closes without joining. The string extra itself is
+        // never logged, only whether it was used.
+        Log.w(TAG, "onGetRoomInfoFail: lookup by "
+                + (userInfo != null ? "uid " + userInfo.getUid() : "string")
+                + " failed: " + msg);
         ToastUtils.show(msg);
 
         finish();
